The thumbnail loading logic in the Glide fetcher is harder to follow than it needs to be. It reads the request's API field three times even though it already holds it in a local variable. It asks the API for its thumbnail mode twice. It spells out the same failure report, with no path and code -1, in two places. The whole body also sits one level deeper than needed under a null check. The loading flow should be tidied so each step reads once and plainly. Every outcome, path, message and callback order must stay exactly as it is today.

Today `loadData` copies `this.request` into `transferRequest` and wraps everything in `if (transferRequest != null)`. It builds a `ThumbnailLoadListener` around this fetcher and Glide's callback, and stores `transferRequest.api` in `transferAPI`. Then it branches. A null API produces `onGetThumbnailFailed(null, -1, "Api is null")`. Synchronous mode builds the path, fetches to it, stores it on the file and reports success. Asynchronous mode hands the file and an adapter-wrapped listener to the API with no path. A `MeetBaseException` from any of this is turned into `onGetThumbnailFailed(null, -1, e.getMessage())`.

The awkwardness is plain in those lines. The local `transferAPI` is only used for the null check and the first `getThumbnailModel()` call. After that the code goes back to `transferRequest.api` for the second mode check and for both `getThumbnail` calls, so a reader has to confirm that these are the same object. The mode is asked for once in the synchronous test and again in the asynchronous test, purely because of how the `else if` chain was written. The failure report's shape, a null first argument and -1, appears twice and can drift. The path rule lives inline with a long comment that interrupts the branch it belongs to. On top of that, the entire method is nested inside the non-null check even though the null case does nothing at all.

My plan is to flatten the null-request case into an early `return`. This keeps its behaviour of creating no listener and never touching the callback. I will use `transferAPI` for every call on the API, and read the mode once into a local before branching. The path rule moves into a small private static helper named for what it computes, and its explanatory comment with the "/cache" and 42 example moves with it. The failure report becomes one private static helper that always passes null and -1, so the null-API case and the exception case share one definition. Both helpers are private, so nothing that builds this fetcher or reads `stream` sees a difference. The factory keeps calling the same constructor, and `ThumbnailLoadListener` keeps assigning `owner.stream`.

I considered a `switch` on the mode instead of the `if` chain. Comparing with `==` suggests `InvokeMode` is probably an enum, but I do not want the change to depend on that. A `switch` would also throw on a null mode, where today a null mode just falls through both comparisons and does nothing. An `if`/`else if` over a local variable keeps that quiet fall-through exactly. I also considered pulling the null-API check out of the `try`. The catch block calls `onGetThumbnailFailed` without any handler of its own, so that call cannot throw a checked `MeetBaseException`. Still, keeping the check inside the `try` preserves behaviour even for an unchecked throw, and costs nothing. So it stays where it is.

Reading the mode once is the one point where call counts change. In asynchronous mode `getThumbnailModel()` is now called once instead of twice. The second read could only differ from the first if the mode changed between two consecutive lines, and nothing here relies on that. The observable result for each mode is the same. Using `transferAPI` in place of `transferRequest.api` reads the same field that was just copied, so it is the same object.

Ordering inside the synchronous branch must not move. `getThumbnail` runs first, then `transferRequest.file.thumbnailPath` is set, then `onGetThumbnailSuccess(path)` is called. The listener probably opens a `FileInputStream` on that path and hands it to Glide. If `getThumbnail` throws, neither the assignment nor the success call happens, and the failure helper reports the exception's message. The comment saying the path is stored before success stays beside those lines.

A worked example under the current lines: tag "/cache", file id 42, synchronous mode. This builds "/cache/thumb42", calls `getThumbnail(file, "/cache/thumb42", null)`, sets `thumbnailPath` to "/cache/thumb42" and reports success with that path. Under the new lines the helper returns the same concatenation, tag plus "/thumb" plus id with no separator, so every step yields "/cache/thumb42" again. A second example is a request whose `api` is null. Today the listener receives null, -1 and "Api is null". Afterwards the helper passes exactly null, -1 and "Api is null". A request that is itself null still returns without calling anything, as before.

No other part of the file needs to move. `cleanup`, `getDataClass`, `cancel` and `getDataSource` are untouched, and the class header comment stays accurate. It still says the mode picks the route, that the synchronous route fetches to a computed path before success, and that cleanup closes the stream.

A test should pin down the behaviour that must survive. With a null request, the callback is never invoked. With a null API, the failure carries null, -1 and "Api is null". In synchronous mode, the API receives the computed path, for example "/cache/thumb42", and `thumbnailPath` equals it before success fires. In asynchronous mode, the API receives a null path and a non-null listener. An API whose `getThumbnail` throws `MeetBaseException` should deliver that exception's message through the failure callback. A mode that is neither value should cause no callback at all.

@@ -24,6 +24,17 @@
 
     public ThumbnailFetcher(TransferRequest request) {
         this.request = request;
+    }
+
+    // The path is the tag plus "/thumb" plus the file id, with no separator before the id. For
+    // example, tag "/cache" and id 42 give "/cache/thumb42".
+    private static String thumbnailPathFor(TransferRequest transferRequest) {
+        return transferRequest.tag + "/thumb" + transferRequest.file.id;
+    }
+
+    // Every failure reaches the listener with no path and the code -1.
+    private static void reportFailure(ThumbnailLoadListener listener, String message) {
+        listener.onGetThumbnailFailed(null, -1, message);
     }
 
     @Override
@@ -57,30 +68,32 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         TransferRequest transferRequest = this.request;
         // With no request, nothing happens and the callback is not called.
-        if (transferRequest != null) {
-            ThumbnailLoadListener downloadListener = new ThumbnailLoadListener(this, callback);
-            TransferAPI transferAPI = transferRequest.api;
-            try {
-                if (transferAPI == null) {
-                    downloadListener.onGetThumbnailFailed(null, -1, "Api is null");
-                } else if (transferAPI.getThumbnailModel() == InvokeMode.Synchronous) {
-                    // The path is the tag plus "/thumb" plus the file id, with no separator before
-                    // the id. For example, tag "/cache" and id 42 give "/cache/thumb42".
-                    String path = transferRequest.tag + "/thumb" + transferRequest.file.id;
-                    transferRequest.api.getThumbnail(transferRequest.file, path, null);
-                    // The path is stored on the file before success is reported.
-                    transferRequest.file.thumbnailPath = path;
-                    downloadListener.onGetThumbnailSuccess(path);
-                } else if (transferRequest.api.getThumbnailModel() == InvokeMode.Asynchronous) {
-                    // No target path is given here, and the outcome arrives through the
-                    // adapter-wrapped listener. A mode that is neither Synchronous nor
-                    // Asynchronous does nothing.
-                    transferRequest.api.getThumbnail(transferRequest.file, null, new DownloadListenerAdapter(downloadListener));
-                }
-            } catch (MeetBaseException e) {
-                // A source that fails to start the thumbnail request reports it like any failure.
-                downloadListener.onGetThumbnailFailed(null, -1, e.getMessage());
+        if (transferRequest == null) {
+            return;
+        }
+        ThumbnailLoadListener downloadListener = new ThumbnailLoadListener(this, callback);
+        TransferAPI transferAPI = transferRequest.api;
+        try {
+            if (transferAPI == null) {
+                reportFailure(downloadListener, "Api is null");
+                return;
             }
+            InvokeMode mode = transferAPI.getThumbnailModel();
+            if (mode == InvokeMode.Synchronous) {
+                String path = thumbnailPathFor(transferRequest);
+                transferAPI.getThumbnail(transferRequest.file, path, null);
+                // The path is stored on the file before success is reported.
+                transferRequest.file.thumbnailPath = path;
+                downloadListener.onGetThumbnailSuccess(path);
+            } else if (mode == InvokeMode.Asynchronous) {
+                // No target path is given here, and the outcome arrives through the
+                // adapter-wrapped listener. A mode that is neither Synchronous nor
+                // Asynchronous does nothing.
+                transferAPI.getThumbnail(transferRequest.file, null, new DownloadListenerAdapter(downloadListener));
+            }
+        } catch (MeetBaseException e) {
+            // A source that fails to start the thumbnail request reports it like any failure.
+            reportFailure(downloadListener, e.getMessage());
         }
     }
 }
